The exchange list tells users there is nothing to exchange whenever a page fails to load, which is wrong and may send them away for no reason. It also throws away every row already on screen when only a later page fails, and the next pull-up then skips the failed page.

A failed load should read as a failure and invite a retry. Rows already loaded should stay, with a short message about the failed page, and the next pull-up should ask for that same page. A list that really is empty keeps today's wording.

The refresh method treats two different outcomes as one. A null response, or a response whose resultObject is null, lands in the outer else branch and calls showEmptyView, which is also what the branch for an arrived page can call. The placeholder built there always carries the tip 暂无可兑换文票信息！, so a user whose request failed is told, as a fact, that nothing can be exchanged. The screen has no information to support that sentence.

The damage is larger on a load-more. showEmptyView begins with lists.clear(), so one failed later page wipes all the rows that earlier pages brought in. The spinner calls do not help either: finishRefresh() and finishLoadmore() take no argument here, so the header and footer are closed the same way whether or not a page came back.

There is a quieter consequence in the page counter. The comment on pageNum says onLoadmore increments it before asking for the page, and nothing in the failure branch takes that step back. If I only change the wording and keep the rows, the next pull-up asks for the page after the failed one, and the user gets a list with a silent hole in it. A message that invites a retry has to be honest, so the counter belongs to this change.

Take totalPages 5, with pages 1 and 2 loaded at ten rows each, and page 3 coming back as null. Today the twenty rows vanish, the single placeholder says there is nothing to exchange, pageNum stays at 3, and the next pull-up moves on to page 4. With the new code the footer is closed as failed, the twenty rows remain, a toast says 加载失败，请上拉重试！, pageNum returns to 2, and the next pull-up asks for page 3 again.

The other case is the very first load failing. Today pageNum stays at 1 under the "nothing to exchange" text. In the new version the placeholder reads 加载失败，请下拉刷新重试！ and pageNum becomes 0, so a pull down restarts at page 1 and a pull up increments to page 1 too. That second route arrives with isLoadMore true, so appending blindly would put the rows underneath the failure placeholder. I therefore decide up front whether there are product rows worth keeping: it must be a load-more, lists must not be empty, and its first entry must not be an EmptyState. Otherwise lists is cleared before anything goes in.

isLast needs attention for the same reason. The failure branch currently leaves it alone, so a user who has reached the last page and then has a refresh fail would still carry isLast as true, and onLoadmore would stop without sending a request while the screen talks about a failed load. Setting it to false on failure lets the pull-up retry work. For a failed load-more the assignment changes nothing, since a request is only sent when isLast is false.

For the text itself I split the placeholder by meaning rather than adding a condition inside showEmptyView. showEmptyView keeps its name and its exact wording, a sibling supplies the failure wording, and both hand their tip to one method that builds the EmptyState with the same icon and colour. The class already routes EmptyState to its own layout and holder, so a second placeholder type would only add mapping for something that looks the same.

I considered keeping the old rows after a failed pull-to-refresh as well. That would leave possibly outdated items on screen after the user asked for fresh ones, and the present code empties the list on every refresh anyway, so I leave that behaviour and change only what the placeholder says. For a failed load-more a toast is the better fit, because the rows occupy the list and the footer's own failure look depends on which footer style is configured. I still pass the outcome to finishRefresh and finishLoadmore, so that a header or footer with its own success and failure texts picks the right one.

Two assumptions deserve a check. ExchangeListRequest hands its result straight to refresh, and a failed call probably arrives there as null; stepping pageNum back also relies on refresh running once per request. A response without a resultObject I count as a failure too, because it holds no page from which to conclude that the list is empty. The signature of refresh stays the same, so that caller needs no change.

A test should pin down the failed third page: rows intact, and page 3 requested again by the next pull-up. It should also cover a failed first page followed by a successful pull-up, which must leave only product rows, a failed refresh after the last page was reached, and a page that arrives empty on a refresh, which must still show the existing empty wording. The comments on pageNum, isLast and refresh describe the old failure handling, so they change along with it.

@@ -4,7 +4,8 @@
  * back through refresh. refresh either replaces or extends lists, then redraws the adapter. The
  * list holds either product items or a single EmptyState placeholder, and the maps from
  * getItemViewType and getViewHolder tell the adapter which layout and holder each kind uses.
- * isLast, computed from the last response, stops further load-more requests.
+ * isLast, computed from the last page that arrived, stops further load-more requests. A page that
+ * fails to load is reported as a failure, not as an empty list, and can be asked for again.
  */
 package com.melvefen.seller.lnddwjs.activity;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -56,13 +58,14 @@
     ProductPageResponse.ProductPage.ProductItem itemType;
     /**
      * Page most recently requested, starting at 1. onRefresh resets it and onLoadmore increments
-     * it before asking for that page.
+     * it before asking for that page. A failed load steps it back by one, so the next load-more
+     * asks for the same page again.
      */
     private int pageNum = 1;
     /**
      * isLoadMore tells refresh whether to append or replace, and it stays true after a load-more
-     * until the next pull-to-refresh. isLast is set from each response and makes onLoadmore stop
-     * without sending a request.
+     * until the next pull-to-refresh. isLast is set from each page that arrives, cleared when a
+     * load fails, and makes onLoadmore stop without sending a request.
      */
     private boolean isLoadMore, isLast;//是否是加载更多
     @Override
@@ -145,18 +148,24 @@
 
     /**
      * Handles a page response. The matching spinner is closed first, and a refresh empties lists
-     * before new rows go in, while a load-more appends them. Example: with totalPages 3, loading
-     * page 3 sets isLast, and the next load-more stops at the footer. A null response or null
-     * resultObject shows the empty state and leaves isLast unchanged.
+     * before new rows go in, while a load-more appends them to the product rows already there.
+     * Example: with totalPages 3, loading page 3 sets isLast, and the next load-more stops at the
+     * footer. A null response or null resultObject counts as a failed load: product rows from
+     * earlier pages stay with a short message, otherwise the load-failed placeholder is shown.
      */
     public void refresh(ProductPageResponse productPageResponse) {
+        boolean loaded = productPageResponse != null && productPageResponse.resultObject != null;
         if (!isLoadMore) {
-            rllRefresh.finishRefresh();
+            rllRefresh.finishRefresh(loaded);
+        } else {
+            rllRefresh.finishLoadmore(loaded);
+        }
+        // A load-more can also start from a placeholder, which must not stay above the new rows.
+        boolean keepRows = isLoadMore && !lists.isEmpty() && !(lists.get(0) instanceof EmptyState);
+        if (!keepRows) {
             lists.clear();
-        } else {
-            rllRefresh.finishLoadmore();
-        }
-        if (productPageResponse != null && productPageResponse.resultObject != null) {
+        }
+        if (loaded) {
             isLast = (productPageResponse.resultObject.totalPages == pageNum);
             if (productPageResponse.resultObject.content != null && productPageResponse.resultObject.content.size() > 0) {
                 lists.addAll(productPageResponse.resultObject.content);
@@ -167,7 +176,14 @@
             }
 
         } else {
-            showEmptyView();
+            // The page never arrived, so the next load-more has to ask for it again.
+            pageNum--;
+            isLast = false;
+            if (keepRows) {
+                Toast.makeText(this, "加载失败，请上拉重试！", Toast.LENGTH_SHORT).show();
+            } else {
+                showLoadFailedView();
+            }
         }
         // Runs on every path, including the empty-state ones, so the adapter matches lists after
         // each response.
@@ -175,14 +191,28 @@
     }
 
     /**
+     * Tells the user that the page arrived but there is nothing to exchange.
+     */
+    private void showEmptyView() {
+        showPlaceholder("暂无可兑换文票信息！");
+    }
+
+    /**
+     * Tells the user that the list could not be loaded and how to try again.
+     */
+    private void showLoadFailedView() {
+        showPlaceholder("加载失败，请下拉刷新重试！");
+    }
+
+    /**
      * Replaces everything in lists with one EmptyState placeholder, which getItemViewType routes
      * to the empty layout and EmptyViewHolder.
      */
-    private void showEmptyView() {
+    private void showPlaceholder(String tip) {
         lists.clear();
         EmptyState emptyState = new EmptyState();
         emptyState.emptyIcon = R.mipmap.result_icon_no;
-        emptyState.tip = "暂无可兑换文票信息！";
+        emptyState.tip = tip;
         emptyState.reasonColor = R.color.color_484848;
         lists.add(emptyState);
     }
